Some booking and cancellation failures never reach the user. When cancelling a ticket fails with an error that has no message resource, the loading state ends and nothing else is shown. When a trip is booked without a group id or an origin or destination node id, the request ends silently. Any failure whose error is not an ErrorCodeParser makes the cast throw instead of being reported. Every one of these cases should give the user a readable error banner. Failures that already produce a booking error state or a specific cancellation message must keep doing so.

The booking and cancellation failure branches in this view model all assume that the error is an ErrorCodeParser. Both failure branches in bookNetworkTrip and the one in continueIncompleteBooking cast the error with `as ErrorCodeParser` and pass the result to BookNetworkTripUseCase.State.Error. The failure branch of cancelTicket makes the same cast before it looks up a message. The need for a cast suggests that the declared type of the error is probably wider than ErrorCodeParser, so nothing in these branches guarantees that the cast succeeds.

If the cast fails, a ClassCastException is thrown inside the collector, in exactly the code that is meant to report a problem. The original error is lost, and the exception most likely goes uncaught in the coroutine and brings the app down. Which use cases can deliver another error type still has to be checked, but a failure branch should not depend on the answer.

There are also two silent paths that need no unusual error type. In cancelTicket, ErrorCodeParser.toMessageRes can return null, and the elvis operator then runs `return@collect`. By that point _loadingEvent is already false, so the user sees the loading state end and gets no banner. It is hard to tell that apart from a cancellation that worked. In bookNetworkTrip, a null systemGroupId, fromSlnd or toSlnd leads straight to `return@launch`, and the existing comment says openly that no state or error event follows.

The view model already has a suitable channel for these cases. _bannerEvent carries ViaBannerAttributes with an error icon and the type "error", and it takes a plain String message. I therefore use a banner wherever no better report exists, and I keep State.Error for the errors it can hold. Wrapping a foreign error in an ErrorCodeParser would be the other option, but I do not know of a suitable general value for that, and choosing a specific one could show the user a wrong explanation.

For booking, I put the decision into one private function, publishBookingError, which accepts `Any?`. If the error is an ErrorCodeParser, the function publishes State.Error with it, as the three branches do today. Otherwise it sets the booking state to Idle and shows a banner. Idle matters here because a screen that reacts to booking states should not be left in an earlier one after the attempt has failed. One function also means that the three branches cannot drift apart in how they treat unknown errors.

Take a status check that fails with a java.io.IOException. Under the present code, the cast throws a ClassCastException and _bookingStateEvent receives no error. With the new code, _bookingStateEvent receives State.Idle and _bannerEvent receives the message "The trip could not be booked. Please try again." If the same check fails with an ErrorCodeParser, _bookingStateEvent receives State.Error holding that same object, both before and after, and no banner appears.

For cancellation, a second function, cancelErrorMessage, turns the error into text. It uses a safe cast, looks up the resource, and falls back to a general sentence when either step gives null. So an ErrorCodeParser for which toMessageRes returns null produces no banner today, and will produce "The ticket could not be cancelled. Please try again." An ErrorCodeParser with a resource still produces the string from that resource. An error of any other type gets the general sentence too, instead of an exception.

The missing ids deserve their own wording. Asking the user to try again would be misleading, because the same call with the same null argument fails the same way every time. For example, a call with systemGroupId 5, a valid toSlnd and a null fromSlnd ends today without any event. It will still end before any booking parameters are built, but _bannerEvent will say that the trip's network or stop details are missing. I leave the booking state alone in this case, because this call has not started a booking.

The fallback sentences are constants in the class and not string resources, and that is a compromise. The resource names I can rely on here do not include a general failure text, and referring to one that may not exist would break the build. The cost is that these sentences are not translated. I accept it because they appear only where the user gets nothing or a crash today, and moving them into resources later affects only the constants and the places that read them.

Building the error banner moves into showErrorBanner, because three different paths now need the same icon and type. The comment on appContext also has to change, since it says that the context is used only in cancelTicket, while the lookup for failures now happens in cancelErrorMessage. The comment above the id check becomes false as well, so it has to say that a banner is shown.

One thing still has to be checked outside this class: whether the screens that start a booking also observe bannerEvent. If one of them observes only bookingStateEvent, it will probably receive Idle and show nothing for an unknown error type. That is still better than an exception, but such a screen would need to observe the banner to give the user the full benefit.

Tests should pin down each outcome. For cancelTicket, one case uses an error with a message resource, one uses an ErrorCodeParser without a resource, and one uses an IOException; each must set loading to false and emit exactly one error banner. For booking, each of the three failure branches should be run with an ErrorCodeParser, expecting State.Error with the same instance, and with an IOException, expecting Idle and a banner. Finally, three calls with one null id each should emit the missing details message and never reach the status check.

@@ -56,8 +56,21 @@
     private val bookNetworkTripUseCase: BookNetworkTripUseCase,
 ) : AndroidViewModel(application) {
 
-    /**
-     * Used only to resolve banner message strings in cancelTicket.
+    private companion object {
+        /**
+         * Fallback texts for failures that have no message resource of their own.
+         */
+        const val CANCEL_FAILED_MESSAGE = "The ticket could not be cancelled. Please try again."
+        const val BOOKING_FAILED_MESSAGE = "The trip could not be booked. Please try again."
+        /**
+         * Does not suggest a retry, since the same call would fail again.
+         */
+        const val BOOKING_DETAILS_MISSING_MESSAGE =
+            "This trip cannot be booked because its network or stop details are missing."
+    }
+
+    /**
+     * Used only to resolve banner message strings in cancelTicket and cancelErrorMessage.
      */
     private val appContext by lazy { application.applicationContext }
     /**
@@ -362,8 +375,11 @@
         toSlnd: SystemLayerNodeId?,
     ) {
         viewModelScope.launch {
-            // Missing group or node ids end the call quietly, with no state or error event.
-            if (systemGroupId == null || fromSlnd == null || toSlnd == null) return@launch
+            // Missing group or node ids end the call with an error banner and no state event.
+            if (systemGroupId == null || fromSlnd == null || toSlnd == null) {
+                showErrorBanner(BOOKING_DETAILS_MISSING_MESSAGE)
+                return@launch
+            }
 
             val parameters = BookNetworkTripUseCase.Parameters(
                 systemGroupId = systemGroupId,
@@ -396,9 +412,7 @@
                                         _navigationEvent.value = Pair(res.data.first(), parameters)
                                     }
                                 } else if (res is LoadResult.Failure) {
-                                    _bookingStateEvent.value = BookNetworkTripUseCase.State.Error(
-                                        res.error as ErrorCodeParser
-                                    )
+                                    publishBookingError(res.error)
                                 }
                             }
                         }
@@ -407,9 +421,7 @@
                         }
                     }
                 } else if (result is LoadResult.Failure) {
-                    _bookingStateEvent.value = BookNetworkTripUseCase.State.Error(
-                        result.error as ErrorCodeParser
-                    )
+                    publishBookingError(result.error)
                 }
             }
         }
@@ -433,6 +445,37 @@
                 _bookingStateEvent.value = state
             }
         }
+
+    /**
+     * Reports a failed booking step. State.Error only holds an ErrorCodeParser, so any other error
+     * puts the booking state back to Idle and is shown as a banner.
+     */
+    private fun publishBookingError(error: Any?) {
+        if (error is ErrorCodeParser) {
+            _bookingStateEvent.value = BookNetworkTripUseCase.State.Error(error)
+        } else {
+            _bookingStateEvent.value = BookNetworkTripUseCase.State.Idle
+            showErrorBanner(BOOKING_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Prefers the message resource of the error and falls back to a general text when the error is
+     * of another type or has no resource.
+     */
+    private fun cancelErrorMessage(error: Any?): String {
+        val messageRes = (error as? ErrorCodeParser)?.let { ErrorCodeParser.toMessageRes(it) }
+        return messageRes?.let { appContext.getString(it) } ?: CANCEL_FAILED_MESSAGE
+    }
+
+    private fun showErrorBanner(message: String) {
+        _bannerEvent.value =
+            ViaBannerAttributes(
+                iconRes = DrawableRes.ic_banner_error,
+                message = message,
+                type = "error"
+            )
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -476,9 +519,7 @@
                     // Start booking flow
                     observeBookingTickets(continuedBookingParams)
                 } else if (result is LoadResult.Failure) {
-                    _bookingStateEvent.value = BookNetworkTripUseCase.State.Error(
-                        result.error as ErrorCodeParser
-                    )
+                    publishBookingError(result.error)
                 }
             }
         }
@@ -509,14 +550,7 @@
                 } else if (result is LoadResult.Failure) {
                     _loadingEvent.value = false
 
-                    val errMsg =
-                        appContext.getString(ErrorCodeParser.toMessageRes(result.error as ErrorCodeParser) ?: return@collect)
-                    _bannerEvent.value =
-                        ViaBannerAttributes(
-                            iconRes = DrawableRes.ic_banner_error,
-                            message = errMsg,
-                            type = "error"
-                        )
+                    showErrorBanner(cancelErrorMessage(result.error))
                 }
             }
         }
